Every call to `createCachePersistence` starts a background scan of `filesDir` for `user_data` entries left by the old cache layout. The scan repeats on each launch, even on installs where those entries are long gone or never existed, so it competes for storage just as the app starts. When there is something to remove, the deletion also makes more file system calls than it needs.

Once the old entries are known to be gone, later launches should do no such work. If a cleanup fails or is interrupted, a later launch must still try again. The removal itself should be cheaper per file.

`createCachePersistence` sits on the startup path: the workspaces implementation calls it to initialise a property. Today it unconditionally starts a `doAsync` block that checks whether `filesDir` exists and is a directory, lists it, and compares every name with `USER_DATA_PATH`. Nothing records the outcome, so the hundredth launch does the same work as the first. The block runs off the calling thread, but it still takes a background thread and storage access at the moment the rest of the app is starting.

The entries belong to an old layout, and the current cache path is built from `getCacheDir()`, so one successful cleanup should be enough. I will remember that success as a boolean in the `space.android.dbCache` preferences, which this method opens anyway for the cache version. That means opening the preferences before the scan instead of after it. The check then costs one in-memory lookup on preferences that have to be loaded in any case. The existing version key is not touched, and an install without the new key reads false and scans once more.

The obvious alternative is to run the scan only when the stored cache version differs from the current one. I reject it because the comment beside the version code says the new version is stored before the deletion happens. A process killed halfway through would then leave old user data in `filesDir` until the next version bump, whereas today the next launch picks it up again. The flag therefore has to be written after the deletion, and only if every matching entry really went away.

For that, `deleteRecursively` has to report its result, since at present it ignores what `File.delete` returns. I count the failures instead of using `all`, because `all` would stop at the first entry that cannot be deleted and leave the later ones untried, while the present loop goes on to them. If `listFiles` gives null, the scan has learned nothing, so the flag stays unset. An exception inside the block has the same effect, because the write comes last.

The helper also makes a redundant call per file. It asks `isDirectory` first and deletes afterwards, although `File.delete` already removes plain files and empty directories by itself. Trying the deletion first means that only refused entries need the directory check. For an old directory holding 100 plain files, the present code makes 101 `isDirectory` calls, one listing and 101 deletions, 203 operations in all. The new order makes one refused deletion, one `isDirectory` call, one listing and 101 successful deletions, which is 104.

On an install with nothing to clean, today's code lists `filesDir` on every launch and finds no match. With the flag, the first launch gets an empty array, counts zero failures and stores true, and the next launch starts no background block for this at all. If there are two matching entries and one cannot be deleted, the count is 1, the flag stays false, and the next launch tries again. Filtering by name inside `listFiles` also avoids building `File` objects for unrelated entries, and its null result makes the separate `exists` and `isDirectory` checks unnecessary.

One difference concerns symbolic links. Today a link to a directory has its target emptied before the link is removed, while deleting first removes only the link. I don't expect links in these folders, and leaving the target alone is the safer result. It still has to be checked that no other code writes names starting with `USER_DATA_PATH` into `filesDir`, because such entries would no longer be swept on every launch.

A test should pin down that matching entries disappear while other files in `filesDir` stay, and that the flag is set only after a complete cleanup. It should also plant a matching entry with the flag already set and confirm that it is left alone. A nested directory tree is worth including, since it exercises the refused first deletion at more than one level.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's cache persistence and removes on-disk data left by earlier layouts.
- * createCachePersistence registers the arena state serializer with Paper and starts a background
- * deletion of user_data entries left in filesDir. It then compares the cache version stored in
- * shared preferences with DB_CACHE_MIN_VERSION and, if they differ, deletes the old version's
+ * createCachePersistence registers the arena state serializer with Paper and, until one pass has
+ * removed them all, starts a background deletion of user_data entries left in filesDir. It then
+ * compares the cache version stored in shared preferences with DB_CACHE_MIN_VERSION and, if they
+ * differ, deletes the old version's
  * folder in the background. The returned persistence lives in a folder named after the current
  * version, so it never shares files with an older one.
  */
@@ -18,27 +19,33 @@
 
 object PersistenceFactory : KLogging() {
 
+    // Set once no user_data entry of the old layout is left in filesDir
+    private const val FILES_DIR_CLEARED_KEY = "space.android.filesDirCleared"
+
     @Suppress("UsePropertyAccessSyntax")
     fun createCachePersistence(context: App): AndroidCachePersistence {
         Paper.addSerializer(AndroidPaperPersistentArenaStorageState::class.java, AndroidPaperPersistentArenaStorageStateSerializer())
 
         val pathToCache = context.getCacheDir().path
 
-        // remove the old cache structure from filesDir
-        doAsync {
-            val path = context.getFilesDir()
-            if (logger.isDebugEnabled) {
-                logger.debug("Clear filesDir $path for files starts with $USER_DATA_PATH")
-            }
-            if (path.exists() && path.isDirectory) {
-                path.listFiles()?.forEach {
-                    if (it.name.startsWith(USER_DATA_PATH)) {
-                        deleteRecursively(it)
+        val preferences = context.getSharedPreferences("space.android.dbCache", Context.MODE_PRIVATE)
+
+        // remove the old cache structure from filesDir, unless an earlier launch has finished that
+        if (!preferences.getBoolean(FILES_DIR_CLEARED_KEY, false)) {
+            doAsync {
+                val path = context.getFilesDir()
+                if (logger.isDebugEnabled) {
+                    logger.debug("Clear filesDir $path for files starts with $USER_DATA_PATH")
+                }
+                val oldEntries = path.listFiles { _, name -> name.startsWith(USER_DATA_PATH) }
+                // Every entry is tried; if one is left, the next launch scans again.
+                if (oldEntries != null && oldEntries.count { !deleteRecursively(it) } == 0) {
+                    preferences.edit {
+                        putBoolean(FILES_DIR_CLEARED_KEY, true)
                     }
                 }
             }
         }
-        val preferences = context.getSharedPreferences("space.android.dbCache", Context.MODE_PRIVATE)
         val currentVersion = preferences.getInt("space.android.dbCacheVersion", 0)
         // The new version is stored before the old folder is deleted, so a deletion that fails is
         // only logged, and the next launch, seeing a matching version, does not try it again. With
@@ -77,12 +84,15 @@
     }
 
 
-    // Deletes a file, or a directory together with everything in it
-    private fun deleteRecursively(fileOrDirectory: File) {
-        // Children go first because File.delete removes a directory only when it is empty.
+    // Deletes a file, or a directory together with everything in it. Returns true if it was deleted.
+    private fun deleteRecursively(fileOrDirectory: File): Boolean {
+        // File.delete removes a file or an empty directory in one call, so only an entry that it
+        // refuses is looked at further. The children of a directory have to go before it.
+        if (fileOrDirectory.delete())
+            return true
         if (fileOrDirectory.isDirectory)
             for (child in fileOrDirectory.listFiles())
                 deleteRecursively(child)
-        fileOrDirectory.delete()
+        return fileOrDirectory.delete()
     }
 }
